Other screens and notifications can only pick a main-screen tab by number, through the "index" extra of a "toIndex" intent. That ties every sender to the tab order, and a sender that names a tab instead is silently sent to home. It should also be possible to name the tab: "home", "goods_list", "find", "cart" or "personal", in any case and ignoring surrounding spaces. The optional param should then reach that tab, and an unknown name should fall back to home. Code inside the app should be able to switch tabs by those names and read the current one.

Today the only way an intent chooses a tab is the numeric "index" extra under the "toIndex" action. onIntent checks intent.hasExtra("index"), stores the "param" extra in fragmentParam, and passes getIntExtra("index", 1) to changeTab(int). changeTab maps 1 to home, 2 to goods list, 3 to find, 4 to cart and 5 to personal, and ignores anything else. If the index extra is missing, the screen goes to home and fragmentParam is left as it was.

So every sender has to know the position of each tab. The numbers carry no meaning of their own, and the only documentation is the javadoc on changeTab. A sender that describes the tab by what it is gets home, and its param is dropped. Inside the app it is the same story: callers write changeTab(4) or changeTab(5), and nothing tells a reader that 4 means the cart.

I want a second, readable way to address tabs that sits beside the number and leaves it untouched. The names I pick follow the tab ids the file already uses: "home", "goods_list", "find", "cart" and "personal". They go in one private static array, in tab order, so that position plus one is exactly the index changeTab(int) takes. A small static helper turns a name into that index. It trims the name, lower-cases it with Locale.US so the result does not depend on the device language, and returns 0 for null or any unknown name. Zero is never a valid tab, so it works as the "not found" answer. That needs one new import, java.util.Locale.

I considered rewriting changeTab(int) around the array or a map from names to ids. But the numeric switch is what the existing callers and tests depend on, and replacing it gains nothing for this feature. The name path just converts to the number and calls the switch that already exists, so both paths always pick the same tab.

For code inside the app I add a public changeTab(String) overload. It returns true when the name resolves and the tab is switched. It returns false, leaving the current tab alone, when the name is unknown. Overloading on the parameter type keeps every existing call such as changeTab(1) or changeTab(4) bound to the int version, so those callers compile and behave as before.

As the matching read side, I add getCurrentTabName(). It compares navigationFragment.currentId against the five tab ids in the same order as the name array and returns the matching name, or null if the fragment reports something else. onBackPressed already reads currentId the same way, so this relies on nothing new in the navigation fragment.

In onIntent, the "toIndex" case gets a middle branch. If "index" is present, the old code runs unchanged, so a sender that sets both extras keeps today's result and the number wins. If only "tab" is present, the name is resolved first. When it is known, fragmentParam is set from "param" before the switch, just as the numeric branch does, so the chosen tab can read it through getFragmentParam.

When the name is unknown, the screen goes to home, matching the existing fallback for a missing index. In that case fragmentParam is deliberately left alone, because a param meant for some other tab should not be handed to home. With neither extra present, the final else still calls changeTab(1) as before.

Two examples make the difference concrete. Take an intent with action "toIndex", tab "cart" and param "abc". Under the present lines there is no "index" extra, so the screen goes to changeTab(1), shows home, and fragmentParam keeps its old value. Under the new lines the helper returns 4, fragmentParam becomes "abc", and the cart tab is selected. Now take tab " Personal " with no param. Today that also lands on home. With the change it is trimmed and lower-cased to "personal", resolves to 5, and selects the personal tab. fragmentParam becomes null, exactly as the numeric branch already does when "param" is absent.

Edge cases: a null name from getStringExtra resolves to 0 and falls back to home. An empty or blank string trims to "" and is unknown. Names are matched whole, so "car" does not match "cart". changeTab(String) never touches fragmentParam, because that field belongs to the intent path and to setFragmentParam. The back-press logic, the ad branch and onNewIntent are not touched.

Comments have to follow. The header comment should say that intents can switch the tab by number or by name. The javadoc on changeTab(int) should point to the name overload. The new constant and methods get short javadoc in the file's style, and the intent branch gets a comment explaining why param is set only for a known name.

A test should pin down a few things. A "toIndex" intent with tab "cart" and a param selects the cart tab, and getFragmentParam returns that param. Mixed case and padded names resolve the same way. An unknown name lands on home without changing fragmentParam. When both "index" and "tab" are given, the index decides. For the public API, changeTab("find") should return true and getCurrentTabName should then return "find". changeTab("nope") should return false and leave getCurrentTabName unchanged. Existing calls like changeTab(5) and changeTab(2) should behave exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a NavigationFragment with five tabs fills main_frame. Incoming intents,
- * at launch or later, can switch the tab or open an ad page, and tabs can read an optional string
- * handed over through fragmentParam. Back returns to the home tab first; on the home tab, a second
+ * at launch or later, can switch the tab (by number or by name) or open an ad page, and tabs can
+ * read an optional string handed over through fragmentParam. Back returns to the home tab first;
+ * on the home tab, a second
  * press within two seconds exits the app.
  */
 package com.melrolio.mobile;
@@ -17,10 +18,18 @@
 import com.melrolio.mobile.utils.UrlFilter;
 import com.jalvotro.winetas.R;
 
+import java.util.Locale;
+
 public class MainActivity extends BaseActivity {
 
     private NavigationFragment navigationFragment;
     private String fragmentParam = "";
+
+    /**
+     * Tab names accepted by changeTab(String) and the "tab" intent extra, in tab order: the
+     * position plus one is the index that changeTab(int) takes.
+     */
+    private static final String[] TAB_NAMES = {"home", "goods_list", "find", "cart", "personal"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +51,7 @@
 
     /**
      * Maps 1 to home, 2 to goods list, 3 to find, 4 to cart and 5 to personal; any other index is
-     * ignored and the current tab stays.
+     * ignored and the current tab stays. changeTab(String) selects the same tabs by name.
      */
     public void changeTab(int index) {
         switch (index) {
@@ -64,6 +73,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches to the tab named "home", "goods_list", "find", "cart" or "personal", compared
+     * without regard to case or surrounding spaces. Returns false and keeps the current tab when
+     * the name is null or unknown.
+     */
+    public boolean changeTab(String tabName) {
+        int index = tabIndexOf(tabName);
+        if (index == 0) {
+            return false;
+        }
+        changeTab(index);
+        return true;
+    }
+
+    /**
+     * Returns the name of the selected tab, as accepted by changeTab(String), or null when the
+     * navigation fragment reports none of the five tabs.
+     */
+    public String getCurrentTabName() {
+        int[] tabIds = {R.id.tab_item_home, R.id.tab_item_goods_list, R.id.tab_item_find,
+                R.id.tab_item_cart, R.id.tab_item_personal};
+        for (int i = 0; i < tabIds.length; i++) {
+            if (navigationFragment.currentId == tabIds[i]) {
+                return TAB_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the changeTab(int) index for a tab name, or 0 when the name is null or unknown.
+     */
+    private static int tabIndexOf(String tabName) {
+        if (tabName == null) {
+            return 0;
+        }
+        String name = tabName.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -125,6 +179,17 @@
                         // home.
                         fragmentParam = intent.getStringExtra("param");
                         changeTab(intent.getIntExtra("index", 1));
+                    } else if (intent.hasExtra("tab")) {
+                        // A named tab works like an index; an unknown name falls back to home
+                        // and leaves fragmentParam alone, since the param was meant for another
+                        // tab.
+                        int tabIndex = tabIndexOf(intent.getStringExtra("tab"));
+                        if (tabIndex != 0) {
+                            fragmentParam = intent.getStringExtra("param");
+                            changeTab(tabIndex);
+                        } else {
+                            changeTab(1);
+                        }
                     } else {
                         changeTab(1);
                     }
